getFormattedTime gets some opening-hours codes wrong in the 12-hour rendering. The end-of-day code "2400", which a schedule would most likely use for a station closing at midnight, comes out as "12:00 pm", i.e. noon. Impossible codes are not caught either: "2530" becomes "13:30 pm", "0975" becomes "9:75 am", and "-130" becomes "-1:30 am". These strings end up on screen as if they were real hours.

"2400" should read as midnight. Codes that are not a valid time of day should fail with an exception instead of producing a made-up time. This applies to both renderings. Valid codes must render exactly as they do today.

For anything other than the "Y" and "N" keys, getFormattedTime takes the first two characters of the code as hours and the next two as minutes. In the alternate rendering it glues those two substrings around " h ". In the 12-hour rendering it runs Integer.valueOf on the hours and sorts the value into three ranges. Below 12 is am, with 0 special-cased to "12". Exactly 12 is "12 ... pm". Everything else becomes pm after subtracting 12.

That last branch is the problem. It is written as if hours can only go up to 23, but nothing enforces that. Most of the damage comes from one perfectly reasonable input, "2400". Schedules commonly use it to mean "closes at the very end of the day". The callers slice a twelve-character schedule into an opening part and a closing part, so a closing time of 2400 is a realistic value to arrive here. Today it falls into the else branch, 24 - 12 gives 12, and the user reads "12:00 pm": the station appears to close at noon. The alternate rendering gives "24 h 00", which is a normal way to write the end of the day, so only the 12-hour side is wrong.

The same missing bound lets truly invalid codes through as plausible-looking text. "2530" renders as "13:30 pm". Nothing looks at the minutes at all, so "0975" renders as "9:75 am". Integer.valueOf also accepts a sign, so "-130" parses its hours as -1, lands in the below-12 branch, and prints "-1:30 am". The alternate rendering never parses anything, so "ab30" comes out as "ab h 30". None of this is a useful answer. A corrupt schedule entry should surface as an error rather than be displayed as an opening hour.

So the fix has two halves. First, treat hour 24 as midnight in the 12-hour rendering. Second, check that the four characters form a time of day before either rendering runs. The accepted range is 0000 through 2359, plus exactly 2400. "2430" is not a sensible end-of-day value, so hour 24 is only allowed with minutes 00.

For the midnight case I considered reducing the hours modulo 24 and letting the existing zero branch handle it. That hides the intent, though, and it would quietly turn "2430" into "12:30 am" if the range check were ever loosened. Instead I make the midnight branch explicit: hour 0 or hour 24 gives "12:" plus the minutes plus " am". The branch moves to the front of the chain, and the below-12 branch keeps its existing body. For hour 0 the output is unchanged, because "0015" still gives "12:15 am". The noon and afternoon branches keep their arithmetic but use a named constant for 12 rather than a bare literal. That makes the relationship between the bounds check and the branches readable.

For parsing I want a small helper that reads one two-character field and insists on ASCII digits. Integer.valueOf alone is not enough, because of the sign handling. Character.isDigit is also too loose: it accepts digits from other scripts, and those parse to values nobody intends here. Plain comparisons against '0' and '9' are the narrowest check that matches an HHMM code.

When a character fails the check, the helper throws NumberFormatException. That is deliberate. Non-digit hours already throw NumberFormatException today, through Integer.valueOf, in the 12-hour rendering. Reusing that type keeps the failure mode the same for anyone who already copes with it, and NumberFormatException is itself an IllegalArgumentException.

A second helper checks the range and throws IllegalArgumentException, with the whole code in the message, when minutes are 60 or more, hours exceed 24, or hours are 24 with non-zero minutes. Negative values cannot reach it, because the digit check already rejects '-' and '+'.

Both helpers run before the branch on isDayOfWeek. The substrings hours and minutes are still what the alternate rendering prints, so its output for valid codes keeps the leading zero exactly as now: "0930" still gives "09 h 30". What changes there is that "ab30" or "0975" now throw instead of printing. The task asks for this, since a malformed code is just as wrong in the alternate labels.

I leave the length behaviour alone. The two substring calls stay where they are and still come first, so a code shorter than four characters keeps throwing StringIndexOutOfBoundsException. Characters after the fourth are still ignored, which matters because one caller passes six-character slices. I also leave the "Y"/"N" comparison untouched. It runs before any parsing, so those keys are still matched case-insensitively and never reach the new checks.

Some prose has to follow the code. The file header currently promises only "a four-digit HHMM value", so it needs to state the accepted range, the meaning of 2400, and that other codes are rejected. The method's Javadoc needs @throws entries for the digit failure and the range failure. The comment above the parse also needs rewording: it says parsing drops the leading zero and that only non-digit hours throw, and neither statement fully holds any more.

Concrete values under the present lines versus the new ones:

- "2400" with the 12-hour flag: today "12:00 pm", afterwards "12:00 am".
- "2400" with the alternate flag: "24 h 00" both before and after.
- "1730": "5:30 pm" both before and after.
- "0015": "12:15 am" both before and after.
- "0975": today "9:75 am" or "09 h 75", afterwards an IllegalArgumentException for either flag.
- "2530": today "13:30 pm", afterwards an IllegalArgumentException.
- "-130": today "-1:30 am", afterwards a NumberFormatException from the digit check.

A test should pin down the boundaries on both sides:

- "0000", "1159", "1200", "1259", "2359" and "2400" in both renderings. The 12-hour results should be "12:00 am", "11:59 am", "12:00 pm", "12:59 pm", "11:59 pm" and "12:00 am".
- "2401", "2500", "0060", "-130", "+930" and "09a0" should all be rejected.
- A six-character input such as "093000" should still give "9:30 am".
- "y" and "n" should still map to the open and closed labels for each flag.

@@ -1,8 +1,11 @@
 /*
  * Turns opening-hours codes into display strings and maps day indices to string resource ids.
  * getFormattedTime takes "Y" or "N" in any case as open all day or closed, or else a four-digit
- * HHMM value. The boolean flag picks one of two renderings: 12-hour am/pm text with the first pair
- * of labels, or "HH h MM" with the alternate labels. The two static maps are filled once when the
+ * HHMM value from 0000 to 2359, with 2400 standing for midnight at the end of the day. Codes
+ * outside that range, or with characters other than ASCII digits, are rejected with an exception
+ * instead of being rendered. The boolean flag picks one of two renderings: 12-hour am/pm text with
+ * the first pair of labels, or "HH h MM" with the alternate labels. The two static maps are filled
+ * once when the
  * class loads, both keyed 0 for Sunday through 6 for Saturday.
  */
 package com.pelsania.speedpassplus.lib.utilities;
@@ -57,6 +60,13 @@
     private static final String PM = "pm";
 
     /**
+     * Time code bounds. Hour 24 is only valid as 2400, the end of the day.
+     */
+    private static final int HoursPerHalfDay = 12;
+    private static final int EndOfDayHour = 24;
+    private static final int MinutesPerHour = 60;
+
+    /**
      * Opening mode constants
      */
     private static final String FullyOpenedKey = "Y";
@@ -86,6 +96,8 @@
      * @param time        Time as string
      * @param isDayOfWeek <tt>True</tt> for 12-hour am/pm format, <tt>False</tt> for the alternate format
      * @return Time string depending on time value passed (fully open, fully closed, exact time value)
+     * @throws NumberFormatException    if the hours or minutes contain anything other than ASCII digits
+     * @throws IllegalArgumentException if the code is not a time of day between 0000 and 2359, or 2400
      */
     public static String getFormattedTime(String time, boolean isDayOfWeek)
     {
@@ -105,27 +117,30 @@
             // StringIndexOutOfBoundsException, and characters past the fourth are ignored.
             String hours = time.substring(0, 2);
             String minutes = time.substring(2, 4);
-            // With the alternate format, "0930" gives "09 h 30" and keeps the leading zero.
+            // Both fields must be plain digits (otherwise NumberFormatException) and must form a
+            // time of day, 0000 to 2359 or 2400 (otherwise IllegalArgumentException), so that no
+            // made-up time is ever rendered in either format.
+            int hrs = parseTimeField(hours, time);
+            int mins = parseTimeField(minutes, time);
+            checkTimeOfDay(hrs, mins, time);
+            // With the alternate format, "0930" gives "09 h 30" and keeps the leading zero, and
+            // the end-of-day code "2400" gives "24 h 00".
             if (!isDayOfWeek)
                 formattedTime = hours + Space + "h" + Space + minutes;
             else
             {
-                // Parsing drops the leading zero, so "0930" becomes "9:30 am". Non-digit hours
-                // throw NumberFormatException.
-                int hrs = Integer.valueOf(hours);
-                if (hrs < 12)
-                {
-                    // Midnight hour: "0015" becomes "12:15 am".
-                    if (hrs == 0)
-                    {
-                        formattedTime = "12:" + minutes + Space + AM;
-                    }
-                    else
-                    {
-                        formattedTime = hrs + Colon + minutes + Space + AM;
-                    }
-                }
-                else if (hrs == 12)
+                // The parsed hours drop the leading zero, so "0930" becomes "9:30 am".
+                if (hrs == 0 || hrs == EndOfDayHour)
+                {
+                    // Midnight, as the first hour or as the end of the day: "0015" becomes
+                    // "12:15 am" and "2400" becomes "12:00 am", not noon.
+                    formattedTime = "12:" + minutes + Space + AM;
+                }
+                else if (hrs < HoursPerHalfDay)
+                {
+                    formattedTime = hrs + Colon + minutes + Space + AM;
+                }
+                else if (hrs == HoursPerHalfDay)
                 {
                     // Noon hour: "1245" becomes "12:45 pm".
                     formattedTime = "12:" + minutes + Space + PM;
@@ -133,13 +148,50 @@
                 else
                 {
                     // Afternoon: "1730" gives 17 - 12 = 5, so "5:30 pm".
-                    formattedTime = (hrs - 12) + Colon + minutes + Space + PM;
+                    formattedTime = (hrs - HoursPerHalfDay) + Colon + minutes + Space + PM;
                 }
             }
 
         }
 
         return formattedTime;
+    }
+
+    /**
+     * Read one two-character field of an HHMM time code.
+     *
+     * @param field Two characters taken from the time code
+     * @param time  Whole time code, used in the error message
+     * @return Numeric value of the field
+     * @throws NumberFormatException if a character is not an ASCII digit, including signs
+     */
+    private static int parseTimeField(String field, String time)
+    {
+        for (int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException("Invalid time code: \"" + time + "\"");
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * Check that hours and minutes form a time of day. 2400 is accepted as the end of the day.
+     *
+     * @param hrs  Parsed hours, never negative
+     * @param mins Parsed minutes, never negative
+     * @param time Whole time code, used in the error message
+     * @throws IllegalArgumentException if the values are out of range
+     */
+    private static void checkTimeOfDay(int hrs, int mins, String time)
+    {
+        if (mins >= MinutesPerHour || hrs > EndOfDayHour || (hrs == EndOfDayHour && mins != 0))
+        {
+            throw new IllegalArgumentException("Time code out of range: \"" + time + "\"");
+        }
     }
 
     /**
